When a d_2 instance gets an argument of the wrong type, it fails with a bare ClassCastException from a cast inside the switch. That error names the two classes but not the kind, so with thirty kinds it is hard to tell which callback was misused. Nothing lets a caller ask ahead of time what argument a kind accepts. I want each kind to be able to report the argument class it requires. A wrong argument should be rejected with a message that names the kind, the expected class and the actual class. Null arguments should behave as they do today.

Today the class is a single Function1 whose behaviour is chosen by the int field `b`. The `invoke` method switches on that value, casts the argument to the type that case expects, and hands it to one static call. Kinds 0 to 28 have named cases, and everything else, negative values included, falls into the default branch that casts to `List`. The only contract for the argument type is the cast on each case line, plus a short comment in `invoke`. That comment says a mismatched argument throws ClassCastException and that null slips through the cast unchanged.

The weakness is that the mapping from kind to argument type exists only inside `invoke`. It is spread across the case lines and cannot be queried. A caller that builds one of these objects has no way to check what it is about to pass. When the wrong value does arrive, the JVM's cast failure names the two classes and nothing else. Several kinds share an expected type. Kinds 13, 15, 17, 19 and 21 all take `AnimationVector2D`, and kinds 9, 11 and 24 all take `AnimationVector1D`. So a message about a failed cast to AnimationVector2D does not say which of the five callbacks was misused. The error never mentions `b` at all.

I want to make the type mapping a first-class part of the class. I will add a public static method, `argumentType(int kind)`, that returns the `Class` a non-null argument must be an instance of for that kind. `invoke` will then check its argument against that class before the switch. On a mismatch it throws an IllegalArgumentException whose message carries the kind number, the expected class name and the actual class name. The method is static because the answer depends only on the kind, not on any instance. A caller can also ask before it constructs anything.

The new method is a switch that mirrors `invoke` case for case. Kinds that share a type are grouped onto one return. Its default branch returns `List.class`, just as the default in `invoke` casts to `List`. That makes both methods agree for 29, for negative kinds and for any other out-of-range value. A Class array indexed by kind looks tempting, but it would need its own bounds handling to reproduce the default branch. It would also make it easy for the table and the switch to drift out of order. A second switch laid out the same way is easier to compare line by line against `invoke`.

I also considered wrapping the switch in a try block that catches ClassCastException and rethrows with the kind attached. That would be wrong. The static methods the cases call can throw ClassCastException themselves for their own reasons, and a catch around the whole switch would relabel those as argument mismatches. Checking up front with `Class.isInstance` only rejects arguments that really do not fit the cast. Anything thrown deeper still surfaces exactly as it does today.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null, which the present comment explicitly says reaches the called method. The check is therefore done only when `obj` is non-null. A null argument skips it, passes the cast as before, and arrives at the static call as null. The comment in `invoke` must be rewritten. The exception for a mismatch is now IllegalArgumentException, and the old sentence about ClassCastException would be false.

Take kind 7 with `Integer.valueOf(3)`. Under the present lines, `(Float) obj` fails and the caller sees a ClassCastException about Integer and Float, with no hint that kind 7 was involved. Under the new lines, `argumentType(7)` returns `Float.class`, `isInstance` is false, and the caller sees IllegalArgumentException with the message "Kind 7 expects java.lang.Float but got java.lang.Integer". The comment on case 7 says boxed casts do no numeric conversion. That stays true, but the comment should now point out that the up-front check is just as strict, so nobody mistakes it for a conversion step.

Take kind 29, or kind -1, with an `ArrayList`. Today both land in the default branch and call `LazyListState.a` with the list. With the change, `argumentType` also takes its default branch and returns `List.class`. `ArrayList` is an instance of it, so the check passes and the call is unchanged. Passing a `Dp` to kind 10 likewise passes, because `Dp.class` is what the cast already targets. Every argument that works today still works.

The Compose value types such as `Dp`, `Offset`, `IntSize` and `Rect` reach `invoke` boxed. The casts already treat them as ordinary classes, so using their `.class` literals in the new method is consistent with how the cases handle them. `SeekableTransitionState` is generic, but its raw class literal is fine for an instance check, just as the raw cast is. `Placeable.PlacementScope` is a nested type, and its class literal works the same way. All of these types are already imported or referenced in the file, so no new imports are needed.

The behaviour a caller would notice is small and deliberate. A wrong-typed non-null argument now produces IllegalArgumentException instead of ClassCastException. Any code that catches ClassCastException around these callbacks for that purpose would need to catch the new type, which the task asks for. There is also the new public `argumentType` method. Return values for correct arguments, null handling and the choice of branch for every kind value stay as they are. The class comment and the constructor's documentation should mention the new query, and the default-branch comment should note that `argumentType` agrees with it.

A test should loop over kinds -1 through 30. For each one, it should build a sample argument of `argumentType(kind)` and confirm `invoke` does not fail on the type check. It should confirm that grouped kinds report the same class. It should pass an Integer to kind 7 and a Float to kind 8 and assert IllegalArgumentException with the kind number in the message. It should also pass null to a few kinds and assert that no IllegalArgumentException is raised before the static call runs.

The main risk is the two switches drifting apart if a kind is ever added. I order the grouped cases in `argumentType` by their lowest kind so that a reviewer can check each one against `invoke`.

@@ -4,7 +4,8 @@
  * matching static call. The instance holds no other state, so one object per kind can be reused
  * across calls. Kinds 9 to 24 alternate between AnimationVector arguments and value types such as
  * Dp, Offset and Rect. Kinds 25 to 28 and the default branch take drag-and-drop, draw-scope,
- * placement, Integer and List arguments.
+ * placement, Integer and List arguments. argumentType(int) reports, for any kind, the class a
+ * non-null argument must belong to, and invoke() checks that class before dispatching.
  */
 package androidx.compose.animation.core;
 
@@ -34,16 +35,84 @@
 
     /**
      * Kind should be 0 to 28 to pick a named case; any other value, including a negative one,
-     * selects the default List branch.
+     * selects the default List branch. Use argumentType(int) to find the argument class a kind
+     * requires.
      */
     public d_2(int kind) {
         this.b = kind;
     }
 
+    /**
+     * Returns the class that invoke() requires of a non-null argument for the given kind. Any
+     * value outside 0 to 28 maps to List, matching the default branch of invoke().
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AnimationVector.class;
+            case 2:
+            case 3:
+            case 4:
+                return AnimationScope.class;
+            case 5:
+                return SeekableTransitionState.class;
+            case 6:
+                return callbacks.ActionCallback.class;
+            case 7:
+                return Float.class;
+            case 8:
+            case 28:
+                return Integer.class;
+            case 9:
+            case 11:
+            case 24:
+                return AnimationVector1D.class;
+            case 10:
+                return Dp.class;
+            case 12:
+                return DpOffset.class;
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return AnimationVector2D.class;
+            case 14:
+                return Size.class;
+            case 16:
+                return Offset.class;
+            case 18:
+                return IntOffset.class;
+            case 20:
+                return IntSize.class;
+            case 22:
+                return Rect.class;
+            case 23:
+                return AnimationVector4D.class;
+            case 25:
+                return DragAndDropEvent.class;
+            case 26:
+                return ContentDrawScope.class;
+            case 27:
+                return Placeable.PlacementScope.class;
+            default:
+                return List.class;
+        }
+    }
+
     @Override // callbacks.ValueCallback2
     public final Object invoke(Object obj) {
-        // A kind whose case expects a different argument type throws ClassCastException here; a
-        // null argument passes the cast and reaches the called method as null.
+        // A non-null argument of the wrong type for this kind is rejected with an
+        // IllegalArgumentException naming the kind and both classes; a null argument skips the
+        // check, passes the cast and reaches the called method as null.
+        if (obj != null) {
+            Class<?> expected = argumentType(this.b);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Kind " + this.b + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         switch (this.b) {
             case 0:
                 return AnimationKt.b((AnimationVector) obj);
@@ -60,8 +129,8 @@
             case 6:
                 return TransitionKt.c((callbacks.ActionCallback) obj);
             case 7:
-                // Cases 7 and 8 need exactly a Float or an Integer, since a cast between boxed
-                // types does no numeric conversion.
+                // Cases 7 and 8 need exactly a Float or an Integer, since neither the type check
+                // nor a cast between boxed types does any numeric conversion.
                 return VectorConvertersKt.e((Float) obj);
             case 8:
                 return VectorConvertersKt.l((Integer) obj);
@@ -108,7 +177,8 @@
             case 28:
                 return LazyListScope.q((Integer) obj);
             default:
-                // Reached for kind 29 and for every other value outside 0 to 28.
+                // Reached for kind 29 and for every other value outside 0 to 28; argumentType(int)
+                // reports List for the same kinds.
                 return LazyListState.a((List) obj);
         }
     }
